The favourites and archive filters on the map screen are forgotten as soon as the screen is left. Both always start switched off, so someone who only wants favourites on the map has to set that up again on every visit, after first waiting for markers they did not ask for.

The screen should open with the filters the account last used there, also after an app restart, and its first load should already honour them. Accounts must not share the choice: switching account should bring up that account's own filters. An account that never chose any starts with both off, as today.

The two filters live in composition state and nowhere else. `favorite` and `archived` are each a remembered `mutableStateOf(Boolean.FALSE)`, and the comment above them says plainly that both start off. Remembered state lasts as long as the screen stays composed. When the user navigates away and comes back, the initial lambdas run again and both filters are false. An app restart ends the same way.

The cost is more than one extra tap. The filter values go straight into the marker key and into the `Loader`, so the first load of each visit is always the unfiltered one. For account "A" the key is "map-markers:A#false#false". A user who wants favourites then taps the chip, the key becomes "map-markers:A#true#false", and a second load follows. The first set of markers was never wanted.

There is a second, quieter gap in the same lines. The remembered states are not tied to an account, while the marker key is. If the account changes while the screen stays composed, the filters of the previous account simply carry over to the next one. Once the choice is meant to last, that carry-over would be wrong: one account's preference would appear as another's. So I treat the filter as something that belongs to the account from the start.

For storage I use the platform's `SharedPreferences`. The screen already obtains a `Context` from the composer to find the app container, so nothing new has to be passed in, and `mapScreen` keeps its signature; the route that calls `MapScreen.mapScreen(composer, 0)` is unaffected. The alternative at hand is the app's settings object, which the screen collects just below. I leave it alone: its shape is probably shared with other screens and with saved data, and two booleans that matter to one screen do not justify touching it.

The preferences get a file of their own, `map_screen_filters`, with one entry per filter and account. For account "A" the entries are "favorites:A" and "archived:A". The two prefixes differ from the first letter, so no account key can make one entry collide with the other. A missing entry reads as false, which gives an account that never chose anything the same start as today.

In the composition I open a group keyed by the account around the store and the filter state, in the way the screen already keys groups with `composer.Y` and closes them with `composer.p(false)`. While the account stays the same, both are remembered and recomposition does not read the preferences again. When the account changes, the group is a different one, so a new store is made and `load()` supplies that account's saved values. The group closes directly after the two remembers, so the map, loaded and camera states stay outside it and are remembered as before.

Reading the preferences during the first composition is deliberate. An asynchronous read would need a moment with unknown filters, in which the screen would either hold the load back or start the unfiltered one and then replace it. Avoiding that wasted load is half the point. The file holds only a couple of booleans per account, so I accept a short synchronous read the first time an account's filters are needed.

I gather the two booleans into one small immutable value, `MarkerFilter`, held in a single state. What is loaded, shown and saved is then always the same object, and the store has one thing to read and one to write. The composition still takes `favorites` and `withArchived` from it into locals, so the chips and the `Loader` receive plain booleans just as they do now.

One state instead of two brings a trap that the present code does not have. Today each chip writes its own state, so two quick taps on different chips before the next recomposition cannot disturb each other. If each chip built its new value from the filter captured at composition, the second tap would write back the old value of the first. Starting from both off, a tap on favourites and then on archive would end with only archive on. So each tap reads the state's current value and replaces just its own part.

The value a chip writes for its own part is still the negation of what it showed when it was composed. I could negate the current value instead, but then two taps on the same chip ahead of a recomposition would cancel out, whereas now both write the same result. With favourites shown as off, two such taps give true and true today, and they still do. Keeping this leaves the feel of the chips as it is.

Saving happens in `choose`, next to the state write, because a tap is the only moment the user makes a choice. Saving from the composition would also work, but it would write on every recomposition, and it would store defaults for accounts that never touched a chip. `apply()` updates the in-memory preferences immediately and writes the file in the background, so leaving the screen right after a tap and returning within the same process still finds the new filter.

Following one case through: account "A" turns favourites on, leaves the map and opens it again. Under the present lines the state starts at false and false and the first key is "map-markers:A#false#false". Under the new ones the tap saves true for "favorites:A" and false for "archived:A", the next visit loads that pair, and the first key is "map-markers:A#true#false". If account "B" has nothing saved, switching to it gives "map-markers:B#false#false" instead of inheriting favourites.

The marker key keeps its exact text, since other code may look at it. I only build it from the `account` local, so the key and the saved filter refer to the same account within one composition. Going through `String.valueOf` does not alter the result, because string concatenation renders the value the same way. The comments that describe the filters as always starting off, or as independent states, have to be rewritten along with the code.

Tests should pin down the store first: a fresh account loads both as false, a saved filter comes back unchanged from a second store for the same account, and saving for "A" leaves "B" alone. `withFavorites` and `withArchived` should each leave the other part untouched. At screen level, the most valuable check is that two taps on different chips without a recomposition in between leave both filters on, and that reopening the screen asks for the saved combination in its first load. Nothing cleans up the entries of an account that is removed; they are two booleans, and I leave them be.

@@ -3,10 +3,12 @@
  * fetchMapMarkers, with the favourites and archive filters as chips) on the map. The map view is
  * MapLibre's; once it hands over its map, MapStyleInitializer loads the server's map style and puts
  * the markers on it, follows the camera (the last position is kept) and marks the map loaded.
+ * Which filters are on is saved per account, so the screen opens the way the account left it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.raldevex.immichctrl.R;
 
@@ -22,18 +24,25 @@
 
     /**
      * Runs on every recomposition: it opens a group, reads the app container and its settings,
-     * then restores the filter, map, loaded and camera states and a one-slot listener holder that
+     * then restores the account's filter (read from the preferences when the account is first
+     * shown), the map, loaded and camera states and a one-slot listener holder that
      * remember keeps across recompositions. It shows the header and the two filter chips, asks a
      * loader for the markers, and composes the map only once the markers have arrived.
      */
     public static void mapScreen(et1 composer, int changed) {
         composer.a0(0x4d617073);
-        AppManager app = ImmichScreenUtils.getAppContainer((Context) composer.j(xb.b));
+        Context context = (Context) composer.j(xb.b);
+        AppManager app = ImmichScreenUtils.getAppContainer(context);
         ki3 settings = StateFactory.collectAsState(app.getSettings().state, composer);
-        // Both filters start off, so the first load asks for all markers that are neither
-        // favourites-only nor archived-inclusive.
-        ki3 favorite = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
-        ki3 archived = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+        String account = String.valueOf(app.getAccountKey());
+        // The filter starts as the account last left it, so the first load already asks for the
+        // right markers. The group is keyed by the account: another account gets its own saved
+        // filter instead of the one on screen.
+        composer.Y(0x4d617034, account);
+        MarkerFilterStore store = (MarkerFilterStore) AlbumsScreen.remember(composer,
+                () -> new MarkerFilterStore(context, account));
+        ki3 filter = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(store.load()));
+        composer.p(false);
         ki3 mapState = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(null));
         ki3 loadedState = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         ki3 camera = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(null));
@@ -42,26 +51,30 @@
         xm3[] listenerRef = (xm3[]) AlbumsScreen.remember(composer, () -> new xm3[1]);
 
         ImmichScreenUtils.screenHeader(ki1.W(R.string.map, composer), composer, 0);
-        // The filter values are read once per composition and each chip captures them. Tapping
+        // The filter values are read once per composition and each chip captures its own. Tapping
         // writes the negation of that value, so favorites false becomes true, which causes a
-        // recomposition with the new value.
-        boolean favorites = (Boolean) favorite.getValue();
-        boolean withArchived = (Boolean) archived.getValue();
+        // recomposition with the new value. The other chip's part is taken from the state at the
+        // time of the tap, so that two quick taps on different chips both count.
+        MarkerFilter shown = (MarkerFilter) filter.getValue();
+        boolean favorites = shown.favorites;
+        boolean withArchived = shown.archived;
         LayoutEmitter.emit(composer, RowLayout.measurePolicy(oo.f(8.0F), AlignmentValues.CENTER_VERTICALLY, composer, 0),
                 os2.i0(qz2.i, 16.0F, 4.0F), () -> {
                     AlbumsScreen.choice(composer, ki1.W(R.string.favourites, composer), favorites, () -> {
-                        favorite.setValue(!favorites);
+                        MarkerFilter current = (MarkerFilter) filter.getValue();
+                        choose(filter, store, current.withFavorites(!favorites));
                         return ma5.a;
                     });
                     AlbumsScreen.choice(composer, ki1.W(R.string.archive, composer), withArchived, () -> {
-                        archived.setValue(!withArchived);
+                        MarkerFilter current = (MarkerFilter) filter.getValue();
+                        choose(filter, store, current.withArchived(!withArchived));
                         return ma5.a;
                     });
                 });
 
         // The key holds the account and both filters, for example "map-markers:A#true#false", so
         // each account and filter combination is loaded under its own key.
-        String key = "map-markers:" + app.getAccountKey() + "#" + favorites + "#" + withArchived;
+        String key = "map-markers:" + account + "#" + favorites + "#" + withArchived;
         nm2 markersState = vr2.U(key, new Loader(app, (AppSettings) settings.getValue(), favorites, withArchived), composer, 0);
         Object loaded = markersState.b();
         // A null result means the markers are not loaded yet, so the placeholder branch is
@@ -115,6 +128,62 @@
         composer.p(false);
     }
 
+    /**
+     * Takes over a choice made on the chips: the state shows it at once, the store keeps it for
+     * the account's next visit.
+     */
+    private static void choose(ki3 state, MarkerFilterStore store, MarkerFilter chosen) {
+        state.setValue(chosen);
+        store.save(chosen);
+    }
+
+    /** What the two chips say. It never changes; a tap makes a new one. */
+    static final class MarkerFilter {
+        final boolean favorites;
+        final boolean archived;
+
+        MarkerFilter(boolean favorites, boolean archived) {
+            this.favorites = favorites;
+            this.archived = archived;
+        }
+
+        MarkerFilter withFavorites(boolean value) {
+            return new MarkerFilter(value, archived);
+        }
+
+        MarkerFilter withArchived(boolean value) {
+            return new MarkerFilter(favorites, value);
+        }
+    }
+
+    /** The saved filter of one account, in a preferences file that only this screen uses. */
+    static final class MarkerFilterStore {
+        private static final String FILE = "map_screen_filters";
+
+        private final SharedPreferences preferences;
+        private final String favoritesKey;
+        private final String archivedKey;
+
+        MarkerFilterStore(Context context, String account) {
+            preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            favoritesKey = "favorites:" + account;
+            archivedKey = "archived:" + account;
+        }
+
+        /** Both filters are off for an account that has not chosen any yet. */
+        MarkerFilter load() {
+            return new MarkerFilter(preferences.getBoolean(favoritesKey, false),
+                    preferences.getBoolean(archivedKey, false));
+        }
+
+        void save(MarkerFilter filter) {
+            preferences.edit()
+                    .putBoolean(favoritesKey, filter.favorites)
+                    .putBoolean(archivedKey, filter.archived)
+                    .apply();
+        }
+    }
+
     /** The markers (fetchMapMarkers) under the account's settings and the two filters; no date bound. */
     static final class Loader implements wr1 {
         final AppManager app;
